Saving and sharing the composed photo each carry their own full copy of the same routine. Both capture the layout's drawing cache, build the app folder path, create it, delete and recreate the target file, write the bitmap as PNG and switch caching off again. The wallpaper action repeats the capture step too. The copies differ only in the file name, so any fix to how the image is written has to be made twice and can drift. Please consolidate this so the file writing exists once. Save, share and wallpaper must behave exactly as they do now.

Today saveImg and shareImg each start the same way. Each enables the drawing cache on relsave and takes getDrawingCache. Each builds the folder from the external storage directory plus Photo_Glob.app_name and calls mkdirs. Each deletes any existing file of the target name and recreates it. Each compresses the bitmap to PNG at quality 10 inside a try/finally that closes the stream, and turns the cache off only when the write succeeds. On an exception both print the stack trace and return before their toast. The one real difference is the file name. saveImg uses Photo_Glob.save_name plus System.currentTimeMillis() plus ".jpg", and shareImg uses save_name plus ".jpg". The wallpaper method also opens with the same enable-then-getDrawingCache pair.

Roughly thirty lines exist twice, and the copies have already started to drift in small ways. Only the save copy explains the meaningless quality argument and the cache left on after a failure. The share copy has a stray blank line inside its try. The logic is the same, but the next person who changes the format, the folder or the error handling has to remember both places.

My plan is to turn the body of saveImg into a private method, writeLayoutToFile, that takes the file name. It does the capture, folder creation, delete/create and compress, and returns the written File. When writing fails, it returns null. Returning null instead of throwing keeps the current control flow. Both callers already return silently on failure after printing the stack trace, so they just check for null and return. The printStackTrace stays inside the helper's catch. Nothing about which exceptions are swallowed changes.

I am also adding a tiny captureLayout that enables caching and returns relsave.getDrawingCache(). Wallpaper uses it and so does the helper. This keeps the capture step in one place. Wallpaper does not write a file, so it cannot use the file helper. It still has to share the capture, because the point of all three actions is that they output the layout as drawn, overlay text included. Wallpaper never switches caching off today, and captureLayout does not either, so that stays as it is.

I considered one helper that returns a Uri, or one that also shows the toast. Both would couple things that differ between the callers. Save shows "Download Successfully" and broadcasts a media scan. Share shows "Share Image" and fires a chooser with EXTRA_STREAM and EXTRA_TEXT. Those tails stay in their own methods, and only the file writing is shared. I also keep the name computation in each caller, next to its existing comment. The timestamp versus fixed-name distinction is the only thing that tells the two apart, and it deserves to stay visible there.

To keep the change small, the helper takes over the spot where saveImg starts. Its body is the old saveImg body with four changes. The header becomes writeLayoutToFile(String fname). The capture goes through captureLayout. The local becomes a plain File built from myDir and the parameter. The catch now returns null, and a return file follows it. Then saveImg is redeclared right after the helper. It computes the timestamped name, calls the helper, returns on null, and continues into the unchanged toast, media scan and broadcast. shareImg is cut down to its name line, the helper call and the null check, followed by its unchanged toast and chooser code. The two comments inside the try, about PNG ignoring the quality value and about caching being switched off only on success, remain true of the helper word for word.

Take a save at millisecond time 1700000000000. Today the file is save_name followed by 1700000000000 and ".jpg" in the app folder, written as PNG, with the cache disabled afterwards and the toast shown. Afterwards the helper receives exactly that string and writes the same bytes to the same path. The result is non-null, so saveImg shows the same toast and sends the same scan broadcast. One tiny ordering shift: the timestamp is now read just before capturing rather than just after. The difference is at most microseconds and does not affect uniqueness.

Now take a share where createNewFile throws because storage is unavailable. Today shareImg prints the trace and returns with caching still enabled, and no toast or chooser appears. Afterwards the helper prints the trace, leaves caching enabled and returns null. shareImg sees null and returns, so again there is no toast and no chooser. The behaviour is identical. If bitmap itself were null, compress would throw a NullPointerException inside the same try, and that is caught as before.

Nothing else needs to change. The names other code reaches are untouched: isOnline, onBackPressed, finalclick, colorpicker and the class itself. The existing test builds the activity and calls onBackPressed and isOnline, none of which I touch. The new methods are private. No imports change, because File, FileOutputStream, Environment and Bitmap are already imported.

A test worth pinning down would run the save click under Robolectric with writable external storage. It would assert that a file starting with save_name and ending in ".jpg" appears in the app_name folder and that the scan broadcast is sent. A share test would assert that the fixed-name file exists and that the started intent is a chooser wrapping ACTION_SEND with the file Uri as EXTRA_STREAM. Running share twice should leave a single file, because of the delete-then-create step.

@@ -261,10 +261,17 @@
 		dialog.show();
 	}
 
+	/**
+	 * Turns on drawing caching for relsave and returns the cached bitmap of the layout as drawn.
+	 */
+	private Bitmap captureLayout() {
+		relsave.setDrawingCacheEnabled(true);
+		return relsave.getDrawingCache();
+	}
+
 	private void wallpaper() {
-		relsave.setDrawingCacheEnabled(true);
 		// The cache holds the layout as drawn, so the wallpaper includes the overlay text.
-		Bitmap bp = relsave.getDrawingCache();
+		Bitmap bp = captureLayout();
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -286,16 +293,18 @@
 		}
 	}
 
-	private void saveImg() {
-		relsave.setDrawingCacheEnabled(true);
-		Bitmap bitmap = relsave.getDrawingCache();
+	/**
+	 * Writes the drawn relsave layout, overlay text included, as PNG data into a file named fname
+	 * in the app folder, replacing any file of that name. Returns the file, or null when writing
+	 * fails.
+	 */
+	private File writeLayoutToFile(String fname) {
+		Bitmap bitmap = captureLayout();
 
 		String root = Environment.getExternalStorageDirectory().toString();
 		File myDir = new File(root + "/" +Photo_Glob.app_name);
 		myDir.mkdirs();
-		// The timestamp gives each save its own file name, so earlier saves are kept.
-		String fname = Photo_Glob.save_name + System.currentTimeMillis()	+ ".jpg";
-		final File file = new File(myDir, fname);
+		File file = new File(myDir, fname);
 
 		if (file.exists()) {
 			file.delete();
@@ -316,6 +325,16 @@
 			relsave.setDrawingCacheEnabled(false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+		return file;
+	}
+
+	private void saveImg() {
+		// The timestamp gives each save its own file name, so earlier saves are kept.
+		String fname = Photo_Glob.save_name + System.currentTimeMillis()	+ ".jpg";
+		final File file = writeLayoutToFile(fname);
+		if (file == null) {
 			return;
 		}
 		Toast.makeText(getApplicationContext(), "Download Successfully",
@@ -331,33 +350,10 @@
 	}
 
 	private void shareImg() {
-		relsave.setDrawingCacheEnabled(true);
-		Bitmap bitmap = relsave.getDrawingCache();
-
-		String root = Environment.getExternalStorageDirectory().toString();
-		File myDir = new File(root + "/" +Photo_Glob.app_name);
-		myDir.mkdirs();
 		// A fixed name, unlike saveImg, so each share replaces the previous shared file.
 		String fname = Photo_Glob.save_name + ".jpg";
-		File file = new File(myDir, fname);
-
-		if (file.exists()) {
-			file.delete();
-		}
-		try {
-
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			FileOutputStream ostream = new FileOutputStream(file);
-			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 10, ostream);
-			} finally {
-				ostream.close();
-			}
-			relsave.setDrawingCacheEnabled(false);
-		} catch (Exception e) {
-			e.printStackTrace();
+		File file = writeLayoutToFile(fname);
+		if (file == null) {
 			return;
 		}
 
